When the device location resolves but carries no usable city name, the dealer search still queries the service with that empty name, so the outcome depends on how the service treats it. Such a load should fail clearly, as a missing location already does, so users see an error state.

In fetchPois a null location already turns into Observable.error, which by the comment there ends in LOADING_COMPLETED_WITH_ERROR and a null dealer list. A location that exists but has no city gets no such treatment. The isNotEmpty check only guards the city relay and the visited-city store; the call to getDealersByCity sits after that block and runs whatever the check says. The code knows the name is unusable and sends it anyway.

What comes back is then up to the service. It may reject the name, or answer with an empty list that looks like a normal search with no dealers nearby. The cause is local, so I want to settle it here: query only inside the branch that accepted the name, and otherwise return an error from the same place and in the same style as the null location. Publishing an empty dealer list instead would be the wrong signal, because no search has taken place. The message should differ from "Cannot get location", since here the location was obtained and only its city is missing.

Take a location whose getCity() returns "". Today the relay and the store are skipped, yet getDealersByCity("") is still called. Afterwards the service is not called and the stream fails with "Cannot get city of location". For a location in "Shanghai" nothing changes: the relay emits the name, the store records it, and the service is queried with it. A null location keeps its present error.

A null city name should take the same route as an empty one, assuming isNotEmpty returns false for null, which still has to be checked. A test should pin down that an empty city leads to LOADING_COMPLETED_WITH_ERROR with no call to the service, and that a named city still reaches it. The comment saying the service is queried even for a rejected name becomes false and has to go, and the loadingState description should mention both location failures.

@@ -65,7 +65,8 @@
 
     /**
      * For each load it moves to INIT_LOADING and then to LOADING_COMPLETED or
-     * LOADING_COMPLETED_WITH_ERROR.
+     * LOADING_COMPLETED_WITH_ERROR. A location-based load also ends in the latter when the location
+     * or its city cannot be determined.
      */
     @NonNull
     com.jakewharton.rxrelay.BehaviorRelay<LoadingState> loadingState = com.jakewharton.rxrelay.BehaviorRelay.create();
@@ -241,18 +242,21 @@
 
                         public Observable<List<PointOfInterest>> fetchPois(DetailedLocation location) {
                             Observable<List<PointOfInterest>> poisFetch;
-                            // A null location becomes an error, which loadDealers maps to
-                            // LOADING_COMPLETED_WITH_ERROR and a null dealer list.
+                            // A null location or one without a city becomes an error, which
+                            // loadDealers maps to LOADING_COMPLETED_WITH_ERROR and a null dealer
+                            // list.
                             if (location != null) {
                                 String cityName = location.getCity();
                                 if(StringExtensionsKt.isNotEmpty(cityName)) {
                                     CnDealersSearchResultsViewModel.this.city.call(cityName);
                                     visitedCityStore.addKeyword(cityName);
+                                    poisFetch = pickupDeliveryService.getDealersByCity(cityName);
+                                } else {
+                                    // Without a city name there is nothing to search for, so the
+                                    // service is not queried and neither the city relay nor the
+                                    // store is updated.
+                                    poisFetch = Observable.error(new Throwable("Cannot get city of location"));
                                 }
-                                // The service is queried with the resolved name even when
-                                // isNotEmpty rejects it; in that case neither the city relay nor
-                                // the store is updated.
-                                poisFetch = pickupDeliveryService.getDealersByCity(cityName);
                             } else
                                 poisFetch = Observable.error(new Throwable("Cannot get location"));
 
